Some rows written with writeCSVLine do not read back as the plugin passed them. A row whose only value is null or empty comes out as a blank line, which many readers skip. Values that begin or end with white space, or contain a tab, go out unquoted and may be trimmed or split on import. If a value's toString() fails, the start of the row is already in the output and the next row runs on from it. Such rows should keep their fields, and a failed row should leave nothing behind. All other rows, including a call with no values, must stay as they are.

What writeCSVLine owes a plugin is simple to state: the fields that go in should be the fields a spreadsheet or CSV reader gets out. The present code manages this for the common cases, meaning quotes, commas, semicolons and line breaks. Three less common inputs fall through, and I want to treat them together because they all break that one promise.

The first is the row with a single null or empty value. escapeCSVField returns an empty string for both, the loop writes no separator because there is only one field, and then the line separator follows. The output is a blank line. Many CSV readers drop blank lines, so a one-column export with a missing value in the middle probably loses that record, and every later record moves up by one.

The second is white space at the edges of a field, along with tabs anywhere in it. The checks in escapeCSVField look for a double quote, a comma, a semicolon, a newline and a carriage return, and nothing else. A value such as " 7" therefore goes out bare. Some readers trim unquoted fields, and some import dialogs accept tab as a separator next to the comma, so the value can arrive shortened or cut in two.

The third is a failure halfway through a row. Each separator and each field goes to the writer as soon as it is ready, and objValue.toString() is called inside the same loop. A plugin may pass any object, so toString() can throw. By then the earlier fields are already written, with a trailing separator and no line ending. If the plugin catches the exception and carries on with its next record, that record is glued to the fragment.

Concrete values make this plain. Take a locale where the separator is a comma. Writing the values "total", " 7" and "x" gives total, 7,x today; afterwards it gives total," 7",x. Writing one empty string gives only the line separator today; afterwards it gives two double quotes and then the line separator.

For the failing case, suppose the values are "a" and an object whose toString() throws, and the plugin then writes a row holding just "b". Today the writer receives a, from the first call and b from the second, so the file holds the row a,b, which nobody asked for. Afterwards the first call adds nothing and the second yields a clean b on its own line. The exception still travels to the plugin exactly as before.

For the partial row, I build the whole line in a StringBuilder and hand it to the writer in one call at the end. The alternative is to catch the exception and put an empty field in its place, but that hides a fault from the plugin writer and produces a row that looks complete when it is not. Building first keeps the failure visible and the output intact. A row is small, so holding it in memory briefly costs little.

This does not make the write itself atomic. If the writer throws an IOException partway through the final call, some characters may already have gone out, and nothing at this level can take them back. The guarantee I document covers values that cannot be turned into text, not a full disk.

For the lone empty field, the decision belongs in writeCSVLine, because escapeCSVField sees one value at a time and does not know how many fields the row has. The condition is that exactly one value was passed and the built line is still empty. That also covers an object whose toString() returns null, since that too ends up as an empty field. Quoting every empty field would work as well, but it would alter each row with a gap in it, and rows with two or more fields already show their gaps through the separators.

A call with no values at all stays a blank line. A plugin that does this probably wants a visual gap between sections, and there is no field there to protect. I say so in the method's comment, because the two cases look alike in today's output and a later reader could easily take the difference for an oversight.

For the quoting itself, the chain of needsQuoting checks would need yet another two links. I prefer to move the decision into a small private method that looks at the two end characters and then scans for any character from one constant. escapeCSVField is then left with the doubling of quotes and the wrapping. The result for the five characters checked today is the same: a"b still becomes "a""b", and both comma and semicolon still force quotes whichever separator is in use.

Deciding what counts as edge white space takes a little care. Character.isWhitespace leaves out the no-break space, which often comes along with text pasted from documents, while Character.isSpaceChar includes it. String.trim() also strips every character up to and including the space, control characters among them. I accept all three groups, because an unneeded pair of quotes is harmless to a reader and a missing pair may lose data. White space inside a value, as in "a b", does not trigger quoting, so ordinary names and sentences look as they do now.

Compatibility looks safe. The signature of writeCSVLine does not change, and PluginInitializer and SystemManagerImpl only construct the helper from an application context, which this leaves alone. Plugins will see extra quotes on the affected fields, and that is standard CSV which any reader coping with today's quoted commas should accept. Something that splits lines on the separator by hand would notice, though it is already wrong for values containing one.

Tests should use a StringWriter and pin down the exact output for one null, one empty string, no values, and a row of two empties, which must remain a bare separator. They should cover a leading space, a trailing space, a trailing no-break space, an inner space that stays unquoted, and a tab in the middle. A last test passes a good value followed by an object that throws, checks that the exception arrives and the writer is still empty, then writes another row and checks that it stands alone.

@@ -27,6 +27,16 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PluginUtilsImpl.class);
 
+  /**
+   * Characters that force quoting wherever they stand in a CSV field. Both "," and ";" are listed,
+   * whichever separator the locale chose. Tab is listed because some apps also accept it as a
+   * separator on import.
+   */
+  private static final String CSV_QUOTED_CHARS = "\",;\t\n\r";
+
+  /** An empty field that can still be recognised as a field when it is alone on its line. */
+  private static final String CSV_QUOTED_EMPTY_FIELD = "\"\"";
+
   private final ApplicationContext _ctx;
 
   public PluginUtilsImpl(ApplicationContext ctx) {
@@ -45,6 +55,16 @@
    */
   private volatile char _csvSeparator = ' ';
 
+  /**
+   * Writes the values as one CSV line.
+   *
+   * <p>The whole line is built before any of it is passed to the writer. If the toString() method
+   * of a value fails, the exception reaches the caller and no partial line is left in the output.
+   *
+   * <p>A line with a single null or empty value is written as a quoted empty field, because many
+   * CSV readers skip blank lines and would lose the record. A call without any values still writes
+   * a blank line.
+   */
   @Override
   public void writeCSVLine(final Writer w, final Object... values) throws IOException {
 
@@ -59,9 +79,12 @@
     }
     char csvSeparator = _csvSeparator;
 
+    // Nothing goes to the writer until every value has been converted.
+    StringBuilder line = new StringBuilder();
+
     for (int i = 0; i < values.length; i++) {
       if (i > 0) {
-        w.write(csvSeparator);
+        line.append(csvSeparator);
       }
 
       String value;
@@ -72,52 +95,67 @@
         // A null value is written as an empty field.
         value = objValue == null ? null : objValue.toString();
       }
-      w.write(escapeCSVField(value));
-    }
+      line.append(escapeCSVField(value));
+    }
+
+    // With two or more fields the separators show the empty ones. A lone empty field needs quotes
+    // to differ from a blank line.
+    if (values.length == 1 && line.length() == 0) {
+      line.append(CSV_QUOTED_EMPTY_FIELD);
+    }
+
     // The line ends with the platform line separator, for example CRLF on Windows.
-    w.write(SystemUtils.LINE_SEPARATOR);
+    line.append(SystemUtils.LINE_SEPARATOR);
+    w.write(line.toString());
   }
 
   /**
    * This is a cheap method that handles the most common cases. It may be up to the plugin writer
    * to do any data validation where required.
    *
+   * <p>The value itself is never trimmed or otherwise changed. It is only quoted where a reader
+   * could take it for something else.
+   *
    * @param value The field value.
    * @return CSV safe value
    */
   private String escapeCSVField(String value) {
 
-    // Null and empty both become an empty, unquoted field, so the output cannot tell them apart.
+    // Null and empty both become an empty field, so the output cannot tell them apart. The caller
+    // adds quotes when the empty field is the only one on its line.
     if (value == null || value.isEmpty()) return "";
 
-    boolean needsQuoting = false;
-
-    // Quotes are doubled, so a"b becomes "a""b". Once quoting is needed, the remaining checks are
-    // skipped.
-    if (value.indexOf('"') >= 0) {
-      needsQuoting = true;
-      value = value.replace("\"", "\"\"");
-    }
-    if (!needsQuoting) {
-      if (value.indexOf(',') >= 0) {
-        needsQuoting = true;
+    if (!needsCSVQuoting(value)) return value;
+
+    // Quotes are doubled, so a"b becomes "a""b".
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Decides whether a field must be quoted to be read back as it was passed in. White space counts
+   * only at either end, where some readers trim unquoted fields.
+   *
+   * @param value The field value, not empty.
+   * @return true if the field must be quoted
+   */
+  private boolean needsCSVQuoting(String value) {
+    if (isTrimmable(value.charAt(0)) || isTrimmable(value.charAt(value.length() - 1))) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (CSV_QUOTED_CHARS.indexOf(value.charAt(i)) >= 0) {
+        return true;
       }
     }
-    if (!needsQuoting) {
-      // Both "," and ";" force quoting, whichever separator the locale chose.
-      if (value.indexOf(';') >= 0) {
-        needsQuoting = true;
-      }
-    }
-    if (!needsQuoting) {
-      if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
-        needsQuoting = true;
-      }
-    }
-    if (needsQuoting) {
-      value = "\"" + value + "\"";
-    }
-    return value;
+    return false;
+  }
+
+  /**
+   * Covers what String.trim() removes as well as the Unicode spaces, including the no-break space,
+   * which Character.isWhitespace() leaves out.
+   */
+  private boolean isTrimmable(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
